`TimeStringUtil.parse` cannot read the text that `asString` produces. The formatter groups thousands, as in "9,999 ns" or "12,345 ms". The parser stops at the first separator and then rejects the rest as an unknown unit. Durations copied from the UI or from a marker label therefore cannot be typed back in.

`parse` should accept numbers grouped the same way the formatter writes them. Inputs like "1.5 s" must still be rejected.

Today `parse` trims the input and advances over leading characters for which `Character.isDigit` is true. Everything up to that point becomes the number, and everything after it is trimmed and handed to `Unit.parse`. The three-argument `asString`, however, formats with "%,d", which inserts the grouping separator of the default format locale. Take `asString(9_999)`, which yields "9,999 ns" in an English locale. Feeding that to `parse` reads the number as 9, leaves ",999 ns" as the unit and throws IllegalArgumentException("unsupported unit"). In the same way, "12,345 ms", which a marker label can show, cannot be parsed. Under the new code "9,999 ns" gives 9,999 ns, and "12,345 ms" gives 12,345,000,000 ns.

The separator has to match what `String.format` emits. I take it from `DecimalFormatSymbols.getInstance()`, which uses the same default FORMAT locale as `String.format` without an explicit locale. Hard-coding ',' would break round-tripping in locales that group with '.' or a space. Simply deleting every separator would be dangerous, though. Where '.' groups thousands, "1.5 s" would silently become 15 s, whereas the current comment promises that decimals are rejected.

So a separator only counts when three conditions hold. At least one digit must already have been read. Exactly three digits must follow it. The character after those three must not be another digit. When any condition fails, the scan stops there, just as it does today. "1.5 s" and "1,5 s" therefore still leave a non-unit remainder and throw IllegalArgumentException in every locale, and "1,2345 ms" is rejected as well. I am deliberately not enforcing that every group has three digits counting from the left. That means "1234,567 ms" is accepted as 1,234,567 ms. The check stays small, and the input is unambiguous anyway.

The digits go into a StringBuilder instead of taking a substring, because the separators must be skipped. When no digit leads, the builder is empty and `Long.parseLong` still throws NumberFormatException. So "-5ms" keeps its current exception. A leading separator is never consumed because of the "at least one digit" condition, so ",999 ns" also fails with NumberFormatException. Ungrouped inputs such as "250ms", " 250 ms ", "3min" and "9999999999999 days" follow exactly the path they follow now. The saturation to Long.MAX_VALUE still comes from `TimeUnit.toNanos`. The grouping check also works for a non-breaking-space separator, because the scan looks at the raw characters before the unit part is trimmed.

The change needs an import of java.text.DecimalFormatSymbols and a small private helper that checks for a three-digit group. The comments in `parse` have to be updated, since "only leading digits form the number" is no longer exactly true. Tests should pin down a round trip of `asString(9_999)` through `parse`, "12,345 ms" parsed under an English default locale, and continued rejection of "1.5 s", "1,5 s" and "1,2345 ms".

@@ -5,6 +5,7 @@
  */
 package at.jku.mevss.concurrencyvisualizer.shared;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 public class TimeStringUtil {
@@ -76,14 +77,27 @@
         if (s.isEmpty())
             throw new IllegalArgumentException("string must not be null or empty");
 
+        // The number is formed by leading digits, optionally grouped with the default locale's
+        // grouping separator as written by asString, so "9,999 ns" parses back. A separator
+        // only counts when followed by exactly three digits, so "1.5 s" leaves ".5 s" as the
+        // unit and is rejected.
+        final char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder();
         int i = 0;
-        // Only leading digits form the number, so "1.5 s" leaves ".5 s" as the unit and is
-        // rejected.
-        while (i < s.length() && Character.isDigit(s.charAt(i)))
-            i++;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                i++;
+            } else if (c == groupingSeparator && digits.length() > 0 && isDigitGroup(s, i + 1)) {
+                i++;
+            } else {
+                break;
+            }
+        }
 
-        // With no leading digits, the substring is empty and this throws NumberFormatException.
-        long number = Long.parseLong(s.substring(0, i));
+        // With no leading digits, the string is empty and this throws NumberFormatException.
+        long number = Long.parseLong(digits.toString());
 
         // Spaces between the number and the unit are allowed: "5 min" gives 300,000,000,000 ns.
         Unit unit = Unit.parse(s.substring(i).trim());
@@ -91,4 +105,14 @@
         return unit.toNanos(number);
     }
 
+    private static boolean isDigitGroup(String s, int start) {
+        if (start + 3 > s.length())
+            return false;
+        for (int k = start; k < start + 3; k++) {
+            if (!Character.isDigit(s.charAt(k)))
+                return false;
+        }
+        return start + 3 == s.length() || !Character.isDigit(s.charAt(start + 3));
+    }
+
 }
